Only the blue "hollow progress" style can show a loading fill. Any other style, such as the hollow red button used for download progress, takes progress values but never paints anything. Even after setting a foreground image, switching to most hollow styles throws it away. Callers need a way to opt in to the progress fill on whatever style they use, keeping their own foreground across style changes. Buttons that do not opt in must look and behave exactly as they do today, including the existing blue progress style.

Today the loading foreground in onDraw is gated on three things: mStyleID must equal STYLE_HOLLOW_BLUE_PROGRESS, mLoadingFg must be non-null, and mProgress must be above zero. setProgress clamps and stores a value for any style, and its own comment admits that onDraw only reads it under STYLE_HOLLOW_BLUE_PROGRESS. The rest of the program uses that freedom. A download detail view calls setStyle(12) and then feeds setProgress with downloaded-over-total percentages. On a STYLE_HOLLOW_RED button that value is stored and invalidated, and nothing changes on screen.

setLoadingFg does not help either. It replaces mLoadingFgId and mLoadingFg, but the hollow blue, yellow, green and red cases in loadRes each reset both fields to UNDEFINED and null. So a caller who sets a foreground and then picks one of those styles loses it. A caller who sets the style first still has a foreground that onDraw ignores, because of the style check.

I want an explicit opt-in flag on the button. When it is set, two things happen. onDraw paints the loading foreground whatever the style, and the style cases in loadRes leave a caller-supplied foreground alone. When it is clear, which is the default, every path behaves exactly as now. The public surface is a setter and a matching getter, because callers have to call it by name. The setter calls postInvalidate only when the value actually changes, unlike setProgress, which invalidates after storing every value.

I considered adding more numbered styles, for example a red progress variant next to STYLE_HOLLOW_BLUE_PROGRESS. That would need new foreground resource ids per colour that I cannot rely on existing, and it would multiply constants for each colour. I also considered dropping the style check from onDraw entirely. That would change behaviour for existing callers: any style that happened to have mLoadingFg set and a positive progress would suddenly start painting. The explicit flag keeps the old behaviour as the default and puts the decision with the caller.

The clearing in loadRes needs the most care. The four hollow cases reset the foreground so that leaving STYLE_HOLLOW_BLUE_PROGRESS does not leave a stale fill behind, and so that switchSkin does not reload one. I keep that purpose but skip it while the flag is on. Each case repeats the same two assignments, so I fold them into one private helper that returns early when progress display is enabled. Each case then calls the helper, and the comment on the blue case mentions the exception. The STYLE_HOLLOW_GRAY case never cleared the foreground and stays as it is. The STYLE_HOLLOW_BLUE_PROGRESS case still installs its own default foreground, flag or not, because choosing that style means choosing that image.

onDraw also needs its rectangle cleaned up. The current mRefreshRect.set call uses ternaries on mStyleID == STYLE_HOLLOW_BLUE_PROGRESS, and inside the old branch those are always true. With the wider condition they would evaluate to 0 for other styles. The rect would then start at x 0 while the width formula still subtracts both paddings, leaving a lopsided fill that ignores the top and bottom padding. loadRes gives every styled button the same uifw_style_btn_hollow_padding, and the hollow backgrounds draw an outline inside it. So I place the rect inside the padding for every style that reaches the branch, and rewrite the comment to say so. For STYLE_HOLLOW_BLUE_PROGRESS the numbers come out identical to before, since the ternaries already chose the padding there.

A worked example using the existing comment's numbers: view width 200, foreground intrinsic width 20, left and right padding 10 each, progress 50. The fill width is 20 + (200 - 20 - 20) × 0.5 = 100. Under STYLE_HOLLOW_BLUE_PROGRESS the rect spans x 10 to 110 inside the top and bottom padding, both before and after the change.

Now the same button as STYLE_HOLLOW_RED, with the flag enabled and a foreground set through setLoadingFg. Today nothing is drawn. With the change the same 10-to-110 rect is painted under the text. With the flag left off, the red button draws nothing, exactly as today.

Ordering matters for callers. With the flag on, setLoadingFg followed by setStyle(12) keeps the foreground, because the red case's clear is skipped. setStyle(12) followed by setLoadingFg works in either mode. With the flag off, the first order still loses the foreground, as it does now. switchSkin already reloads mLoadingFg from mLoadingFgId, so a kept foreground follows skin changes with no extra work. If the flag is on but no foreground was ever set, mLoadingFgId stays UNDEFINED, mLoadingFg is null or, after a skin switch, whatever TESResources returns for it, and the null check in onDraw still guards the draw.

Several comments become false and need mending. The one in setProgress now has to say that onDraw reads the value under STYLE_HOLLOW_BLUE_PROGRESS or while progress display is enabled. The Chinese javadoc on setProgress says the style must be set to the hollow progress version; I keep it and add an English line noting the opt-in alternative. The javadoc on setLoadingFg has to mention both the wider drawing condition and that the clearing on style switch is skipped while the flag is on. The field gets a comment explaining both effects.

Existing callers do not change. The constructors never touch the flag, so it defaults to false. The update view and the block dialog, which construct style 7 and switch to 11, behave as now. The download detail view and the download sheet, which use style 12, keep drawing no fill until they choose to opt in, which is probably the follow-up for the download detail view.

A test should pin down four things. First, with the flag off, a STYLE_HOLLOW_RED button with a foreground and progress 50 draws nothing from the foreground, and setStyle(12) after setLoadingFg still resets the foreground to null. Second, with the flag on, the same sequence keeps the foreground, and onDraw sets its bounds to left 10, right 110, top at the top padding and bottom at height minus the bottom padding, for the 200-wide example. Third, STYLE_HOLLOW_BLUE_PROGRESS produces the same bounds with the flag on or off. Fourth, isProgressEnabled reflects the last value passed to the setter.

@@ -61,6 +61,12 @@
     /* 镂空按钮载入进度值，未公开 */
     private int mProgress = 0;
 
+    /**
+     * When true, onDraw paints the loading foreground for any style, not only
+     * STYLE_HOLLOW_BLUE_PROGRESS, and loadRes keeps the foreground across style switches.
+     */
+    private boolean mProgressEnabled = false;
+
     /** 镂空按钮，带进度的版本在载入中时显示的进度图 */
     private Drawable mLoadingFg;
     /**
@@ -126,12 +132,13 @@
 
     /**
      * 仅针对镂空版按钮使用,使用此接口需要显式的设置样式为镂空版
+     * Other styles show the progress only after setProgressEnabled(true).
      *
      * @param percentage 载入进度，0-100
      */
     public void setProgress(int percentage) {
         // Clamped to 0..100, e.g. 120 becomes 100; onDraw reads it only under
-        // STYLE_HOLLOW_BLUE_PROGRESS.
+        // STYLE_HOLLOW_BLUE_PROGRESS or while progress display is enabled.
         if (percentage < 0) {
             mProgress = 0;
         } else if (percentage > 100) {
@@ -140,6 +147,27 @@
             mProgress = percentage;
         }
         postInvalidate();
+    }
+
+    /**
+     * Lets the loading foreground be drawn under any style, e.g. a STYLE_HOLLOW_RED button that
+     * reports download progress. The foreground comes from setLoadingFg; while enabled, switching
+     * styles keeps it instead of clearing it.
+     *
+     * @param enabled true to draw progress whatever the current style
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (mProgressEnabled != enabled) {
+            mProgressEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return whether progress is drawn for styles other than STYLE_HOLLOW_BLUE_PROGRESS
+     */
+    public boolean isProgressEnabled() {
+        return mProgressEnabled;
     }
 
     /** 载入按钮样式资源 */
@@ -219,10 +247,9 @@
                         "theme_common_color_a4", 255);
                 break;
             case STYLE_HOLLOW_BLUE:
-                // Switching to this hollow style drops any loading foreground set earlier, so
-                // switchSkin will not reload one.
-                mLoadingFgId = QBViewResourceManager.UNDEFINED;
-                mLoadingFg = null;
+                // Switching to this hollow style drops any loading foreground set earlier, unless
+                // progress display is enabled, so switchSkin will not reload one.
+                clearLoadingFgUnlessProgressEnabled();
                 setBackgroundNormalPressDisableIds(
                         "uifw_hollow_blue_button_bg",
                         QBViewResourceManager.UNDEFINED,
@@ -249,8 +276,7 @@
                 setTextSize(UIResourceDimen.dimen.uifw_textsize_14);
                 break;
             case STYLE_HOLLOW_YELLOW:
-                mLoadingFgId = QBViewResourceManager.UNDEFINED;
-                mLoadingFg = null;
+                clearLoadingFgUnlessProgressEnabled();
                 setBackgroundNormalPressDisableIds(
                         "uifw_hollow_yellow_button_bg",
                         QBViewResourceManager.UNDEFINED,
@@ -264,8 +290,7 @@
                 setTextSize(UIResourceDimen.dimen.uifw_textsize_14);
                 break;
             case STYLE_HOLLOW_GREEN:
-                mLoadingFgId = QBViewResourceManager.UNDEFINED;
-                mLoadingFg = null;
+                clearLoadingFgUnlessProgressEnabled();
                 setBackgroundNormalPressDisableIds(
                         "uifw_hollow_green_button_bg",
                         QBViewResourceManager.UNDEFINED,
@@ -279,8 +304,7 @@
                 setTextSize(UIResourceDimen.dimen.uifw_textsize_14);
                 break;
             case STYLE_HOLLOW_RED:
-                mLoadingFgId = QBViewResourceManager.UNDEFINED;
-                mLoadingFg = null;
+                clearLoadingFgUnlessProgressEnabled();
                 setBackgroundNormalPressDisableIds(
                         "uifw_hollow_red_button_bg",
                         QBViewResourceManager.UNDEFINED,
@@ -322,7 +346,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 镂空按钮，载入进度版特殊处理
-        if (mStyleID == STYLE_HOLLOW_BLUE_PROGRESS
+        // Other styles take the same path once progress display is enabled.
+        if ((mStyleID == STYLE_HOLLOW_BLUE_PROGRESS || mProgressEnabled)
                 && mLoadingFg != null
                 && mProgress > 0) {
             // The foreground is at least its intrinsic width, plus a share of the remaining inner
@@ -331,15 +356,14 @@
             int width = mLoadingFg.getIntrinsicWidth()
                     + (int) ((getWidth() - mLoadingFg.getIntrinsicWidth()
                     - getPaddingLeft() - getPaddingRight()) * (mProgress / 100f));
-            // Inside this branch the style is always STYLE_HOLLOW_BLUE_PROGRESS, so every ternary
-            // picks the padding value; with the example above and left padding 10 the rect spans x
-            // 10 to 110 inside the top and bottom padding.
+            // The rect sits inside the padding for every style that reaches this branch; with the
+            // example above and left padding 10 the rect spans x 10 to 110 inside the top and
+            // bottom padding.
             mRefreshRect.set(
-                    mStyleID == STYLE_HOLLOW_BLUE_PROGRESS ? getPaddingLeft() : 0,
-                    mStyleID == STYLE_HOLLOW_BLUE_PROGRESS ? getPaddingTop() : 0,
-                    (mStyleID == STYLE_HOLLOW_BLUE_PROGRESS ? getPaddingLeft() : 0) + width,
-                    getHeight()
-                            - (mStyleID == STYLE_HOLLOW_BLUE_PROGRESS ? getPaddingBottom() : 0));
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    getPaddingLeft() + width,
+                    getHeight() - getPaddingBottom());
             mLoadingFg.setBounds(mRefreshRect);
             mLoadingFg.draw(canvas);
             // Leaves the rect holding the full padded content area after the foreground is drawn.
@@ -353,9 +377,19 @@
         super.onDraw(canvas);
     }
 
-    /**
-     * Replaces both the stored id and the drawable; onDraw uses the drawable only under
-     * STYLE_HOLLOW_BLUE_PROGRESS, and a later switch to a hollow style other than gray clears it.
+    /** Drops the loading foreground and its id, unless progress display is enabled. */
+    private void clearLoadingFgUnlessProgressEnabled() {
+        if (mProgressEnabled) {
+            return;
+        }
+        mLoadingFgId = QBViewResourceManager.UNDEFINED;
+        mLoadingFg = null;
+    }
+
+    /**
+     * Replaces both the stored id and the drawable; onDraw uses the drawable under
+     * STYLE_HOLLOW_BLUE_PROGRESS or while progress display is enabled, and a later switch to a
+     * hollow style other than gray clears it unless progress display is enabled.
      */
     public void setLoadingFg(String imgId) {
         this.mLoadingFgId = imgId;
